The clock checks in this activity read the clock once for the start and again for each comparison, so the message printed may not come from the readings that were compared. None of them hands the message back to the caller. Add a check that decides and prints from one start reading and one later reading and also returns that message. Add a way to get the message for any two given readings, so tests can pin each outcome without depending on the real clock.

Today `verifyTimeOrder` and its copies (`checkTimeFlow`, `checkTimeMonotonic`, `inspectTimeStep`, `compareTimeDirection`) take `start` once. They then call `System.currentTimeMillis()` separately in the less-than test and in the equality test. The comment inside `verifyTimeOrder` spells out the result. With readings 500, 500 and 501, the first test fails on 500 and the second fails on 501, so "Ok, time still moving forward" prints, even though the first reading after `start` was equal to it. The printed message therefore does not describe any single pair of readings. Each method is also `void` and only prints, so a caller cannot act on the result, and a test cannot check which branch ran without capturing standard output and controlling the clock.

I don't want to change those five methods. Their behaviour is documented in place, and the brief is to add a capability, not to alter what the existing checks print. I plan two additions. The first is a static `describeTimeStep(long start, long now)` that holds the same three-way decision as a pure function of its arguments, with the same comparisons in the same order (`now < start`, then `now == start`, else) and the same three message strings, copied exactly. The second is an instance method `reportTimeStep()` that reads the clock exactly twice, prints `describeTimeStep(start, now)`, and returns that same string. Making the classifier static and free of the clock is what makes it testable. A test passes literal values and needs no timing luck.

I considered giving `reportTimeStep` a parameter for how many readings to take, or routing the existing five methods through the new classifier. The first is beyond what is asked. The second would change which message those methods print for some clock sequences, which is the behaviour I am leaving alone. The classifier sits right after `verifyTimeOrder`, where the message strings already appear. The reporting method goes near the end of the class, beside the other helpers. Neither touches lifecycle state, which matches the class comment that helpers can be called in any order once the object exists.

Examples: `describeTimeStep(500, 500)` returns "Time stood still!", `describeTimeStep(500, 501)` returns "Ok, time still moving forward", and `describeTimeStep(500, 499)` returns "Time travelling, woo hoo!". For a clock that reads 500 and then 500, `reportTimeStep` prints and returns "Time stood still!". The old-style check under readings 500, 500, 501 still prints "Ok, time still moving forward" as before. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are plain comparisons with no arithmetic, so nothing can overflow.

A test should pin all three branches of `describeTimeStep` with literal pairs, including the equal case. It should also check that `reportTimeStep` returns one of the three strings exactly, not null. No imports are needed, since only `System` and `String` are used.

@@ -73,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Returns the message the time checks print for one start reading and one later reading. Both
+	 * readings come from the caller, so the same pair always gives the same message.
+	 */
+	static String describeTimeStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -177,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice, prints the message for that pair and returns it. Unlike the
+	 * checks above, the printed message always matches the readings that were compared.
+	 */
+	String reportTimeStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message = describeTimeStep(start, now);
+		System.out.println(message);
+		return message;
+	}
+
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
